The handling of WeChat replies spells out the same login, share and mini-program branching separately for denial, cancellation and success. The denial and cancellation versions differ only in the status number and the texts, and the share and mini-program arms appear three times. Anyone adjusting how one kind of reply is treated has to repeat the change in each outcome and can easily miss one. Please have each rule stated once, with each outcome supplying only what is particular to it. Toasts, callback statuses and callback texts must stay exactly as they are for every reply.

The switch on `resp.errCode` picks an outcome, and inside each outcome the code asks again what kind of reply it holds: a `SendAuth.Resp`, a `SendMessageToWX.Resp`, or something whose `getType()` is 19. For denial and cancellation the answers lead to identical actions. A login shows a toast and passes the same text to `weChatCallback.back`, a share only shows a toast, and a type 19 reply calls back with an empty string. Only the status, 2 or 3, and the two texts vary.

The success outcome shares part of that shape. Its share arm shows a toast and its type 19 arm calls `back(1, "")`, so both match the other outcomes once the status and text are taken as inputs. Its login arm is different: it ends in a catch that prints the exception, and an approved login hands over an auth code rather than a fixed text. That arm carries logic of its own, and I want to leave it alone.

This suggests two small private methods rather than one. `notifyShareOrLaunch` takes the reply, the status and the share text, and covers the two arms common to all three outcomes. `notifyRefused` adds the login arm that denial and cancellation have in common, then delegates everything else. The switch keeps its role of mapping an error code to an outcome, and each refusal case shrinks to a single call that reads as a row of data: status, login text, share text.

I consider folding everything into one method, with the success login passed in as a special case. That would need either a flag or an optional code argument, and it would have to decide whether the catch applies to refusals as well. Today an exception thrown while reporting a refused login leaves `onResp`, because nothing in those arms catches it, whereas the approved login catches. Merging the two would quietly change one of them. I also consider computing the status and texts into local variables before a single chain of type checks, but then an unlisted error code needs its own early exit, which the switch already gives for free.

Take a cancelled login. Under the present lines the cancellation case matches `SendAuth.Resp`, shows "授权取消" and calls `back(3, "授权取消")`. Under the new lines the case calls `notifyRefused(resp, 3, "授权取消", "分享取消")`, which matches the same class, shows `loginText` and calls `back(status, loginText)`, giving the same toast and the same arguments in the same order. Now take a denied reply whose `getType()` is 19 and which is neither a login nor a share reply. At present it reaches `back(2, "")` with no toast. Afterwards it falls through to `notifyShareOrLaunch` with status 2, fails the share check, passes the type check and again ends in `back(2, "")`.

The order of the checks matters and stays: login first, then share, then the numeric type. A reply that matches none of them still does nothing in its case, because the last check has no else. An error code outside the three cases touches neither method. `finish()` stays after the switch, so the activity still closes once the helpers return, and I do not want either helper to call it, since that would scatter the closing step.

The literal 19 now stands in one comparison instead of three, with a comment saying which reply it marks. I keep the number as it is, because swapping it for an SDK constant is a separate question. The helpers are private and `onResp` keeps its signature, so nothing outside the class has to adapt.

A test should pin the full grid: three outcomes crossed with login, share and type 19 replies, checking the toast text and the arguments given to the callback. The cells most worth guarding are the share ones, where the callback must not be called at all, and the refusals, where mixing up 2 and 3 or swapping the login and share texts is the likeliest slip now that they are plain arguments. One further case with an unlisted error code should confirm that no callback happens and the activity still finishes.

@@ -58,24 +58,10 @@
         // code) with the auth code, while a success whose getType() is 19 calls back(1, "").
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == 19) {
-                    weChatCallback.back(2, "");
-                }
+                notifyRefused(resp, 2, "拒绝授权", "分享拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == 19) {
-                    weChatCallback.back(3, "");
-                }
+                notifyRefused(resp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
@@ -88,16 +74,38 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else if (resp.getType() == 19) {
-                    weChatCallback.back(1, "");
+                } else {
+                    notifyShareOrLaunch(resp, 1, "分享成功");
                 }
                 break;
         }
         // This runs for every reply, handled or not, and no layout is ever set, so the activity
         // closes right after each reply.
         finish();
+    }
+
+    /**
+     * Reports a denied or cancelled request. A login shows loginText and passes it to the callback.
+     */
+    private void notifyRefused(BaseResp resp, int status, String loginText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, loginText);
+            weChatCallback.back(status, loginText);
+        } else {
+            notifyShareOrLaunch(resp, status, shareText);
+        }
+    }
+
+    /**
+     * Reports a reply other than a login: a share only shows a toast, while a mini-program launch
+     * (type 19) only calls the callback, with an empty text.
+     */
+    private void notifyShareOrLaunch(BaseResp resp, int status, String shareText) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == 19) {
+            weChatCallback.back(status, "");
+        }
     }
 
     /**
